The property tree can only be rendered for one fixed page layout. Its "+" and "-" links always point at swproperties.jsp, the property links always point at swpropertyeditor.jsp, and they always open in the "editor" frame. The class tree, by contrast, lets the calling page choose the tree page, the editor page and the target frame. Any JSP that lives elsewhere or uses other frame names therefore cannot show the property tree. The property tree should accept the same three choices as the class tree. Existing callers must keep getting exactly today's output.

Today the public `htmlPropertyTree(Writer, String expanded)` builds the expandable set. It takes all superproperties of `expanded`, adds `expanded` itself and adds the root property if it is missing. It then hands that set to the protected recursive `htmlPropertyTree(Writer, int, String, Vector)`. That recursive method writes each subproperty as two links. The first is a "+" or "-" link whose href is the literal `swproperties.jsp?open=...`. The second is a name link to the literal `swpropertyeditor.jsp?open=...` with `target="editor"`. The only input a caller controls is which property is expanded.

The class tree already solves this. Its public overload takes `URL`, `editorURL` and `target` and passes them through the recursion. The values are run through `escapeHtml` in the href and target attributes. The property tree is the same structure with different backend calls, so the gap comes only from the hard-coded strings. The comment "Same layout as htmlClassTree, but the page names and the "editor" target are fixed" states that restriction outright.

I want the property tree to take the same three parameters, in the same order and with the same meaning, as the class tree. A page that already calls `htmlClassTree(out, expanded, URL, editorURL, target)` should then be able to call the property version the same way. I will add a public overload `htmlPropertyTree(Writer, String expanded, String URL, String editorURL, String target)` with the body the current public method has. I will also add a protected recursive overload that takes the three strings and uses them in place of the literals.

The existing signatures must keep working. The tests call `htmlPropertyTree(out, "SuperProperty")`, and JSPs in the project probably do as well. The protected four-argument recursive method might be called from other classes in the package, so I keep it too. Both old methods become thin wrappers that pass the former literals. I keep those literals in three private constants next to `backend`, so the defaults live in one place and are not repeated in two wrappers. They are private because the task is about letting callers choose values, not about exposing the defaults as API.

I considered just adding parameters to the existing methods. That would break every current caller, and the test line would stop compiling, so overloads are the right shape. I also considered only a `target` parameter, since frame names are the most likely thing to differ. But the page names are equally fixed, and the class tree sets the precedent of all three together. Handling only one would leave the property tree still unusable from another directory.

The old output must stay the same byte for byte. In the new recursion the URL and target go through `escapeHtml`, just as in `htmlClassTree`. For the defaults that changes nothing: "swproperties.jsp", "swpropertyeditor.jsp" and "editor" contain no `&`, `<`, `>`, `"` or `'`, so `escapeHtml` returns them unchanged. The `?open=` part, the `encodeParam` of the property names, the `&nbsp;` indentation per level, the `<br>\n` ending, the sort order and the expand rule all stay as they are. The "-" link still points at the parent `Property`, and the "+" link at the child.

Here is a concrete case. Take `expanded` = "SuperProperty" and a single non-expandable subproperty "p". The current code writes `<a href="swproperties.jsp?open=p">+</a>&nbsp;<a href="swpropertyeditor.jsp?open=p" target="editor">p</a><br>`. At level 0 there is no leading `&nbsp;`. The two-argument call will write the same line under the new code. A call with "admin/props.jsp", "admin/propedit.jsp" and "right" writes `<a href="admin/props.jsp?open=p">+</a>&nbsp;<a href="admin/propedit.jsp?open=p" target="right">p</a><br>` instead. A caller passing a value such as `a"b` for the target gets `a&quot;b` inside the attribute rather than broken markup. That is the same as the class tree.

On edge cases, a null `URL`, `editorURL` or `target` behaves as in the class tree. `escapeHtml` uses `String.valueOf`, so the attribute gets the text "null"; the call does not fail. An empty `URL` gives an href of just `?open=p`, which a browser resolves against the current page. That may even be useful, and I leave it alone. The recursion has to pass the three strings down to every level, otherwise deeper levels would fall back to nothing. The recursive call inside the loop must use the seven-argument form.

Comments need updating. The "page names and the "editor" target are fixed" remark becomes false for the general method. It moves to the four-argument wrapper, where it stays true, and the general method gets a comment that points at `htmlClassTree`. The public two-argument method gets a comment naming its defaults. The new public overload gets the description of the expandable set, mirroring the class tree's comment.

A test should check that the two-argument call still produces exactly today's string for a small property hierarchy. It should also check that the five-argument call with custom values puts `URL` into both "+" and "-" hrefs at every depth, and puts `editorURL` and `target` into the name link. One expanded level deeper would show the parameters surviving the recursion. A target containing a quote should come out as `&quot;`.

@@ -22,6 +22,21 @@
      * DrareTo object for this instance.
      */
     public static DrareToKaon backend = null;
+
+    /**
+     * Default page for the +/- links of the property tree.
+     */
+    private static final String PROPERTY_TREE_URL = "swproperties.jsp";
+
+    /**
+     * Default page for the property links of the property tree.
+     */
+    private static final String PROPERTY_EDITOR_URL = "swpropertyeditor.jsp";
+
+    /**
+     * Default frame the property links open in.
+     */
+    private static final String PROPERTY_EDITOR_TARGET = "editor";
 
     /**
      * used to intialize the DrareTo object.
@@ -193,6 +208,15 @@
      * Same layout as htmlClassTree, but the page names and the "editor" target are fixed.
      */
     protected static void htmlPropertyTree(Writer out, int Level, String Property, Vector expandable) throws SWException, IOException {
+        htmlPropertyTree(out, Level, Property, expandable, PROPERTY_TREE_URL, PROPERTY_EDITOR_URL, PROPERTY_EDITOR_TARGET);
+    }
+
+    /**
+     * Same layout as htmlClassTree: writes the subproperties of Property as HTML links, recursing
+     * into every subproperty contained in expandable. URL is used for the +/- links, editorURL
+     * and target for the property links.
+     */
+    protected static void htmlPropertyTree(Writer out, int Level, String Property, Vector expandable, String URL, String editorURL, String target) throws SWException, IOException {
         if (expandable.contains(Property)) {
             Vector sub = backend.getSubproperties(Property);
             Collections.sort(sub);
@@ -205,20 +229,33 @@
                 boolean Expanded = expandable.contains(sub.get(j));
 
                 if (Expanded)
-                    s += "<a href=\"swproperties.jsp?open=" + encodeParam(Property) + "\">-</a>";
+                    s += "<a href=\"" + escapeHtml(URL) + "?open=" + encodeParam(Property) + "\">-</a>";
                 else
-                    s += "<a href=\"swproperties.jsp?open=" + encodeParam((String) sub.get(j)) + "\">+</a>";
-
-                s += "&nbsp;<a href=\"swpropertyeditor.jsp?open=" + encodeParam((String) sub.get(j)) + "\" target=\"editor\">" + escapeHtml((String) sub.get(j)) + "</a>";
+                    s += "<a href=\"" + escapeHtml(URL) + "?open=" + encodeParam((String) sub.get(j)) + "\">+</a>";
+
+                s += "&nbsp;<a href=\"" + escapeHtml(editorURL) + "?open=" + encodeParam((String) sub.get(j)) + "\" target=\"" + escapeHtml(target) + "\">" + escapeHtml((String) sub.get(j)) + "</a>";
 
                 out.write(s + "<br>\n");
 
-                htmlPropertyTree(out, Level + 1, (String) sub.get(j), expandable);
+                htmlPropertyTree(out, Level + 1, (String) sub.get(j), expandable, URL, editorURL, target);
             }
         }
     }
 
+    /**
+     * Writes the property tree with the default pages swproperties.jsp and swpropertyeditor.jsp
+     * and the "editor" target.
+     */
     public static void htmlPropertyTree(Writer out, String expanded) throws SWException, IOException {
+        htmlPropertyTree(out, expanded, PROPERTY_TREE_URL, PROPERTY_EDITOR_URL, PROPERTY_EDITOR_TARGET);
+    }
+
+    /**
+     * The expandable set is expanded, all of its superproperties and the root property. This opens
+     * exactly the path from the root down to expanded. URL, editorURL and target are used as in
+     * htmlClassTree.
+     */
+    public static void htmlPropertyTree(Writer out, String expanded, String URL, String editorURL, String target) throws SWException, IOException {
         Vector superproperties = backend.getAllSuperproperties(expanded);
         superproperties.add(expanded);
         // Adds the root property if missing, because the recursion starts there and writes nothing
@@ -226,7 +263,7 @@
         if (!superproperties.contains(backend.getSuperProperty()))
             superproperties.add(backend.getSuperProperty());
         Collections.sort(superproperties);
-        htmlPropertyTree(out, 0, backend.getSuperProperty(), superproperties);
+        htmlPropertyTree(out, 0, backend.getSuperProperty(), superproperties, URL, editorURL, target);
     }
 
 }
